Every editor test starts from a draft of a single page: the opening helper always picks only the red photo from the first picker, although that picker takes several photos, one page each. Nothing checks that a draft of several pages survives being saved, played from the Drafts list and reopened. Pages could be dropped or reordered on the way through the stored draft without any test failing. Tests should be able to open the editor with any photos from the first picker, in the order tapped. A new case should save a two-page draft, play it and reopen it, and check that both pages come back in order.

Today openEditor does the whole route from Home's create button. It taps the second theme and then calls pick(view(authoring, "picker"), 1), which is always the red photo. Index 0 of that grid is the instruction line, and the photos follow newest first: red at 1, blue at 2, green at 3. The helper then waits until the editor exists, is bound and has built the view of page 0. Every test that needs an editor goes through it, so every draft the tests save or publish starts with exactly one page.

pick already takes varargs and taps each index in the order given before confirming once. The add-page step in makeAStoryThroughTheEditorSteps relies on this to add blue and red as one page each. So the first picker can very likely take several photos too. The helper's hard-coded 1 is the only thing keeping tests from using that. The gap matters for drafts: draftIsSavedListedPlayedAndReopened checks the round trip through save, the Drafts list, the player and the reopened editor, but only with one page. Its counter check can only ever read "1 / 1". A fault that kept only the first page, or stored pages out of order, would pass unnoticed.

I want an openEditor that takes the picker indices to tap. I keep the no-argument form, delegating to openEditor(1), so the four existing tests and their comments about "the red photo picked in openEditor" stay true. A single openEditor(int... photos) would also accept a call with no arguments, but that call would tap nothing and confirm an empty pick. Because the no-argument overload stays, Java resolves openEditor() to it before it considers the varargs form. The varargs version takes over the body and passes photos straight through to pick. An explicit empty array is not a case the helper supports, and the Javadoc says the indices are taps in order.

Readiness needs one more condition. With two photos, page 0 being built does not mean the second page exists in the draft yet. So the await also requires authoring.presenter.getDraft().getPageCount() == photos.length. The condition runs after getEditor() is non-null and bound, so the draft is probably set by then. This short-circuit ordering keeps the check from reading a missing draft during the first polls. For the default call, photos.length is 1, and a fresh single-photo draft should already have one page. The existing tests therefore wait on the same state as before, plus one check that holds at once.

I considered building the second page through the editor's add-page picker instead, as the long story test does. That only exercises the add-page flow again, and it skips the first picker's multi-select, which is the path a user takes when making a several-page story in one go. Passing indices to openEditor covers that path, and any later test can reuse it, for example to start with blue and green.

Comparing whole drafts by colour would repeat colour(picture(draft, i)) per page. I add a small package-level helper, colours(Draft), beside colour and picture. It walks draft.getPageCount() pages and returns the list of colours in page order. Asserting against Arrays.asList(Color.RED, Color.BLUE) then checks the count and the order in one comparison, and a failure prints both lists. That needs java.util.Arrays imported next to ArrayList. The helper uses picture(), so it throws ClassCastException if a page's first editable media is not a Picture. That is the same contract picture already has, and every page here is a photo.

The new test opens the editor with 1 and 2, red then blue, and first asserts the live draft's colours are [RED, BLUE]. This pins that the first picker makes one page per tap, red before blue. It types "Two pages" into page 0's caption as a marker, saves through saveDraft, and plays from the draft row's cover. Under the present helpers the counter can only read "1 / 1". Here it must read "1 / 2", which shows the stored draft kept both pages. It then taps the player's edit and builds the reopened editor from the recorded intent. It waits for "Two pages" on page 0 and checks that the parent id names the saved draft. Finally it asserts the reopened draft's colours are still [RED, BLUE]: red first with the caption, blue second.

A few edge cases. The caption is typed before saving, and caption() always works on page 0, which is red here, so the marker ties the caption to the first page's position. The await inside pick waits for each requested cell to be a loaded MediaItemView, so tapping index 2 before the grid has laid it out is covered. saveDraft destroys the finished editor so its delayed saves do not race, and this test inherits that.

The class's opening comment lists what the tests cover, so I mention the two-page draft there. The openEditor Javadoc stays accurate for the no-argument form. The new overload's Javadoc explains the indices, and the comment beside the pick call names where blue and green sit. No existing check is loosened, and external users of text and find are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the v1 editor as a user would, from Home's create button through theme, picker, caption,
  * templates, replace, add page, crop, reorder and preview. It also covers saving, playing,
- * reopening and deleting a draft, and publishing, editing and deleting stories, checking the draft
- * model, the screens and the API server's copy. MediaStoreProvider answers the picker's queries
+ * reopening and deleting a draft, including one of two pages picked at once, and publishing,
+ * editing and deleting stories, checking the draft model, the screens and the API server's copy.
+ * MediaStoreProvider answers the picker's queries
  * from an in-memory table, which takePhoto fills with three single-colour JPEGs. openEditor
  * registers the provider before adding the photos. Most steps wait with await for the next
  * fragment, row or text to appear before tapping it. The helpers find views by fragment tag, type
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -206,6 +208,15 @@
      * the editor.
      */
     private static AuthoringActivity openEditor() throws Exception {
+        return openEditor(1);
+    }
+
+    /**
+     * From the create button on Home: the second theme, then the photos at the picker indices
+     * given, tapped in that order, into the editor with one page per photo. Index 0 is the
+     * instruction line; 1, 2 and 3 are the red, blue and green photos.
+     */
+    private static AuthoringActivity openEditor(int... photos) throws Exception {
         SignedInApp app = (SignedInApp) RuntimeEnvironment.getApplication();
         // Registered before any photo is inserted, since takePhoto's insert needs the provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -234,10 +245,12 @@
         // The picker lists the camera's photos newest first, after a line of instructions.
         await(() -> view(authoring, "picker") != null);
         // Index 1 is the red photo: index 0 is the instruction line, and red, taken last, is the
-        // newest.
-        pick(view(authoring, "picker"), 1);
-        // The editor is ready once it exists, is bound and has built the view of the first page.
-        await(() -> authoring.getEditor() != null && authoring.getEditor().isBound() && page(authoring, 0) != null);
+        // newest. Blue and green follow at 2 and 3.
+        pick(view(authoring, "picker"), photos);
+        // The editor is ready once it exists, is bound, holds a page per photo picked and has
+        // built the view of the first page.
+        await(() -> authoring.getEditor() != null && authoring.getEditor().isBound()
+                && authoring.presenter.getDraft().getPageCount() == photos.length && page(authoring, 0) != null);
         idle();
         return authoring;
     }
@@ -397,6 +410,32 @@
     }
 
     @Test
+    public void draftOfTwoPagesKeepsThemThroughSaveAndReopen() throws Exception {
+        // Red, then blue, picked at the start: one page each, in the order tapped.
+        AuthoringActivity authoring = openEditor(1, 2);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours(authoring.presenter.getDraft()));
+        // The caption of the first page, the red one, marks it in the player and the reopened editor.
+        caption(authoring, "Write a caption", "Two pages");
+        StellerTabActivity tabs = saveDraft(authoring);
+
+        find(tabs.getWindow().getDecorView(), DraftFeedItemView.class).findViewById(R.id.cover_img).performClick();
+        await(() -> tabs.getCurrentFragment() instanceof DraftPlayerFragment
+                && text(tabs.getCurrentFragment().getView(), "Two pages") != null);
+        // Two pages, so the counter reads "1 / 2" on the first.
+        assertEquals("1 / 2", String.valueOf(((TextView) tabs.getCurrentFragment().getView()
+                .findViewById(R.id.player_page_number_text)).getText()));
+        tabs.getCurrentFragment().getView().findViewById(R.id.edit_story_tv).performClick();
+        idle();
+        AuthoringActivity reopened = Robolectric.buildActivity(AuthoringActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        await(() -> reopened.getEditor() != null && reopened.getEditor().isBound() && page(reopened, 0) != null
+                && text(page(reopened, 0), "Two pages") != null);
+        assertEquals(Long.valueOf(authoring.presenter.getDraft().getId()), reopened.presenter.getDraft().getParentId());
+        // Both pages come back, red first with the caption, then blue.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours(reopened.presenter.getDraft()));
+    }
+
+    @Test
     public void ownStoryIsEditedAndPublishedAgainAndAnotherDeleted() throws Exception {
         // Two stories of ann's: one made at the server, one made and published in the editor.
         long other = SignedInApp.publish(SignedInApp.ann, 4, Color.BLUE, "Other");
@@ -601,6 +640,15 @@
                 Math.round(Color.blue(pixel) / 255f) * 255);
     }
 
+    /** The colours of the draft's pictures, page by page, as colour() reads them. */
+    static List<Integer> colours(Draft draft) {
+        List<Integer> colours = new ArrayList<>();
+        for (int page = 0; page < draft.getPageCount(); page++) {
+            colours.add(colour(picture(draft, page)));
+        }
+        return colours;
+    }
+
     static View view(Fragment parent, String tag) {
         // Looks among the fragment's child fragments.
         return view(parent.getChildFragmentManager().findFragmentByTag(tag));
